Once the user ignores an upgrade tip, no tip of either kind appears again while the app process lives, even when a later check finds a newer version than the one turned down. On a TV app that stays open for days, that can hide an important release. Ignoring should cover the version that was offered and anything not newer than it, while a newer version should be offered again under the usual conditions. If no tip had been offered before the ignore, or versions cannot be compared, tips should stay suppressed as today.

The ignore state is a single boolean. `ignore()` sets `mUpgradeIgnored` to true, nothing in the class resets it, and `isUpgradeIgnored()` just returns it. Both tip methods test it next to the foreground check, so once it is true neither of them reaches `showUpgradeIfAllowed`. The flag carries no trace of what the user actually declined, and that is the whole cause: a refusal of one release becomes a refusal of every release until the process ends.

What is needed is the version behind the refusal. `ignore()` takes no argument, and it is an override, so callers rely on that shape and I don't want to change it. The module therefore has to know for itself which version was last put in front of the user. The right moment to note that is where `showUpgradeIfAllowed` calls `UpgradeManager.setUpdateFlags`, because only there have all the conditions passed. Noting it earlier, in the tip methods, would also count versions that were rejected because the download was missing or the update was not open, and the user never had a chance to ignore those.

So I pass the version into `showUpgradeIfAllowed`, store it in `mOfferedVersion` just before the flags are set, and copy it to `mIgnoredVersion` when `ignore()` runs. The order matters slightly: setting the flags probably notifies whatever draws the tip, and if that led straight to an ignore, the module should already hold the new version. The parameter goes first, so the existing comment saying that the last argument marks a gray update remains true.

An obvious alternative is to clear `mUpgradeIgnored` whenever a different response arrives. I reject that because the gray and the normal response can describe the same release, and a changed response need not mean a newer version. The user would be asked again about something already declined. Comparing versions answers the question directly, and it treats both kinds of tip alike: a normal tip for 3.1.0 stays quiet if a gray tip for 3.1.0 was ignored.

Take a tip for 3.1.0 that is shown and ignored, followed by a check that finds 3.2.0. At present `isUpgradeIgnored()` returns true and the 3.2.0 tip stops at the first condition. With the new check, `mIgnoredVersion` is 3.1.0, 3.2.0 is bigger, the method returns false, and the tip goes on to `showUpgradeIfAllowed`. If 3.1.0 arrives again, or 3.0.5 does, neither is bigger than 3.1.0, so both remain suppressed exactly as they are now.

Getting past the ignore check is no guarantee of a tip. The 3.2.0 response still has to carry an open update and still has to satisfy `isOpenUpgradeSetting && allowed`. If it fails there, `mOfferedVersion` keeps 3.1.0, which is correct since nothing new was offered. If it passes and the user ignores it too, the second `ignore()` moves `mIgnoredVersion` to 3.2.0, and the next tip has to beat that.

Several inputs give nothing to compare. If `ignore()` comes before any tip was offered, `mIgnoredVersion` is empty, and I keep the present meaning: everything is suppressed. The same holds when the incoming version is empty or when either string fails to parse, since I treat a null from `VersionUtil.getVerFromStr` as not comparable. In doubt the user's refusal wins, which is also what happens today, so a malformed version can never bring back a tip that someone dismissed.

The signatures of `showUpgradeTipIfForeground` and `showNormalUpdateTipIfForeground` stay as they are. The download helper calls both with a response, and those calls compile untouched. They do gain the new behaviour: a package newer than the ignored version can now lead to a tip from there as well, which is what we want. Only private methods change shape. The field comment on `mUpgradeIgnored` says that neither tip method gets through while it is true, so that wording has to change along with the code.

I keep both strings in memory, just as the boolean is. Saving the ignored version across restarts would make an ignore last longer than it does now, and that is a separate product decision. As for threads, the tips probably run from response callbacks and `ignore()` from the interface; I add no synchronisation because the existing flag has none, though it is worth checking that both sides run on the main thread.

A test should offer and ignore 3.1.0, then pin down that 3.1.0 and 3.0.5 set no flags while 3.2.0 does, once through the gray path and once through the normal one. It should also ignore 3.2.0 afterwards and see that version go quiet. Two more cases guard the fallback: an ignore before any tip suppresses 3.2.0, and an empty or unparseable version stays suppressed after an ignore. Without any ignore, every version must pass the check as it does now.

@@ -79,10 +79,19 @@
     public static final String INSTALL_CHANNEL = "install_channel";
 
     /**
-     * Set only by ignore() and never reset here; while true, neither tip method reaches
-     * showUpgradeIfAllowed.
+     * Set only by ignore() and never reset here; while true, a tip reaches showUpgradeIfAllowed
+     * only when its version is newer than mIgnoredVersion.
      */
     private boolean mUpgradeIgnored = false;
+    /**
+     * Version of the last tip whose flags were set in UpgradeManager; empty until there was one.
+     */
+    private String mOfferedVersion = "";
+    /**
+     * Copy of mOfferedVersion taken by the last ignore() call. Empty means that no tip had been
+     * offered by then, in which case every later tip stays ignored.
+     */
+    private String mIgnoredVersion = "";
     /**
      * Keeps onAppResumed from handling one recorded install more than once; both record methods
      * clear it so the next resume checks again.
@@ -280,6 +289,9 @@
 
     @Override
     public void ignore() {
+        // The user turns down the version that was offered last; a newer one may still be offered
+        // later.
+        mIgnoredVersion = mOfferedVersion;
         mUpgradeIgnored = true;
     }
 
@@ -478,8 +490,9 @@
         }
         // Both tip methods funnel into showUpgradeIfAllowed; the last argument tells
         // UpgradeManager whether the tip is for a gray update.
-        if (BaseApp.isForeGround() && !isUpgradeIgnored()) {
-            showUpgradeIfAllowed(response.getGlobalUpdate(),
+        if (BaseApp.isForeGround() && !isUpgradeIgnored(response.getNewVersion())) {
+            showUpgradeIfAllowed(response.getNewVersion(),
+                    response.getGlobalUpdate(),
                     UpgradeManager.hasGrayUpdate(response),
                     hasUpgradeDownloaded(response),
                     response.getForceUpdate() == 1,
@@ -491,10 +504,11 @@
         if (rsp == null) {
             return;
         }
-        if (BaseApp.isForeGround() && !isUpgradeIgnored()) {
+        if (BaseApp.isForeGround() && !isUpgradeIgnored(rsp.sVersion)) {
             // Normal tips always pass globalUpdate 1 and force true, so they are allowed only when
             // downloaded, on 2G/3G, or when showUpgradeFreely is set.
-            showUpgradeIfAllowed(1,
+            showUpgradeIfAllowed(rsp.sVersion,
+                    1,
                     UpgradeManager.hasNormalUpdate(rsp),
                     hasUpgradeDownloaded(rsp),
                     true,
@@ -502,7 +516,8 @@
         }
     }
 
-    private void showUpgradeIfAllowed(int globalUpdate, boolean hasOpenUpdate, boolean hasDownload, boolean isForce, boolean isGrayUpdate) {
+    private void showUpgradeIfAllowed(String version, int globalUpdate, boolean hasOpenUpdate,
+                                      boolean hasDownload, boolean isForce, boolean isGrayUpdate) {
         // The response's own update check must pass first; without it nothing else matters.
         if (!hasOpenUpdate) {
             return;
@@ -514,12 +529,29 @@
                 (!isForce || hasDownload || NetworkUtils.is2GOr3GActive());
         if (isOpenUpgradeSetting && allowed) {
             // No UI is shown here; the flags are set in UpgradeManager.
+            // The version is noted first, so an ignore() triggered by the flags already applies to
+            // it.
+            mOfferedVersion = version;
             UpgradeManager.setUpdateFlags(isGrayUpdate, hasDownload);
         }
     }
 
-    private boolean isUpgradeIgnored() {
-        return mUpgradeIgnored;
+    /**
+     * Compares versions only, so a gray and a normal tip for the same version are ignored together.
+     */
+    private boolean isUpgradeIgnored(String version) {
+        if (!mUpgradeIgnored) {
+            return false;
+        }
+        // Without two versions there is nothing to compare, so the tip stays ignored.
+        if (TextUtils.isEmpty(mIgnoredVersion) || TextUtils.isEmpty(version)) {
+            return true;
+        }
+        Ver ignoredVersion = VersionUtil.getVerFromStr(mIgnoredVersion);
+        Ver tipVersion = VersionUtil.getVerFromStr(version);
+        // Example: with 3.1.0 ignored, 3.1.0 and 3.0.5 stay ignored and 3.2.0 does not. A version
+        // that cannot be parsed stays ignored as well.
+        return ignoredVersion == null || tipVersion == null || !tipVersion.bigThan(ignoredVersion);
     }
 
     /**
